A click signal should report the gesture as it happened, and today it can fail to in three ways. The latest event is kept as the caller's own object, which the platform may have recycled and reused by the time the click is collected. A copied up event that is superseded by a newer one is dropped without being recycled. And a click that fails on its missing context or session has already emptied the touch state, so the next click reports nothing. Reported events should keep their values, superseded copies should be released, and a click refused that way should leave the gesture in place.

The trouble starts in recordMotionEvent. It assigns the incoming motionEvent straight to touchState.lastEvent, and only an event whose action is 1, which is ACTION_UP, gets copied with MotionEvent.obtain into lastUpEvent. So the two fields look alike but follow different rules: one holds a private copy, the other holds an object that belongs to whoever called. collectClickSignal later reads both and puts them in its parameters as "evt" and "nv".

On Android that difference matters. The framework recycles a touch event once dispatch is over, and a recycled MotionEvent goes back to a pool from which a later obtain may hand out the same object with new contents. A click is normally collected after the touch has been dispatched, so by then lastEvent may point to an object that is already recycled or that describes something else. Nothing throws when it is read; the request simply carries wrong values.

Take a tap whose down is at (10, 20) and whose up is at (12, 21), with the up delivered in an object I will call A. Under the present lines lastEvent is A itself and lastUpEvent is a copy at (12, 21). If the framework recycles A and reuses it for an event at (300, 400) before the click is collected, "evt" reads (300, 400) while "nv" still reads (12, 21). With a copy in lastEvent, both entries read (12, 21), whatever becomes of A.

The second weakness is in the same method. When a new up event arrives, lastUpEvent is overwritten and the earlier copy is dropped. Two taps with no click collected between them leave the first copy unrecycled. That is no crash, since the garbage collector gets to it eventually, but the collector asked the pool for that object and ought to give it back. It already does so in the click path, where it recycles lastUpEvent after reporting it.

Copying lastEvent makes this more pressing. Every move event will now produce a copy, so dropping superseded ones would turn an occasional omission into a steady stream of garbage during a drag. If each superseded copy is recycled as its successor is stored, the state holds at most two copies at any time, one per field, and the pool can serve the next obtain. That keeps the extra cost per event small.

I take the new copy first, store it, and recycle the previous one last. In that order a failure in obtain leaves the state holding the copy it had, not a reference to a recycled object. A null event still clears lastEvent as it does now, with the one addition that the copy it displaces is recycled. Since the previous value may be null in both places, a small private method carries the check and the recycle call, and both run under the TouchState lock.

In collectClickSignal the question is who owns the copies once they are reported. Today "nv" gets a second copy made from lastUpEvent, and the first is then recycled. I could do the same for "evt", but copying a private copy only to recycle the source gains nothing. Handing both objects to the map and setting both fields to null is simpler and just as safe: after the lock is released the state no longer refers to them, so a later recordMotionEvent cannot recycle something that a request is still reading.

That makes one rule worth spelling out in the comments: a copy is recycled only when it is superseded, never when it is reported. Recycling a reported event would bring back the very fault I am fixing, this time by the collector's own hand. An up event is still copied twice at recording time, once for each field. I keep that on purpose, because lastEvent can be superseded by the next down while lastUpEvent has to survive, and one shared object could not have both lifetimes.

The third problem is one of order. collectClickSignal takes its snapshot, replaces gestureStats, clears the deque and nulls both event fields, and only then fetches the builder, calls context.getClass() and checks the session. If the context or the session is null, the NullPointerException comes after the gesture has been thrown away, although no request was ever built from it.

Say a down and an up are recorded and a click arrives with a null context. Under the present lines it throws, and the state is empty. A second click with a good context and no touch in between then has no "evt" and no "nv", and its "ro" array has length 0. With the checks ahead of the lock, the first click throws the same kind of exception but the state is intact, so the second click reports both events and a "ro" array of length 2.

So I move the builder, the context check and the session check in front of the snapshot, keeping their order relative to each other and leaving them after buildClickParams. The builder's fields are filled there too, except params, which I assign once the map is complete. The lock still covers only the snapshot and reset, because none of the moved work happens inside it. An alternative would be to put the state back in a catch block, but new events may have been recorded by then and merging the two would be awkward. Checking first avoids the question.

This does not make the whole call atomic. If build() or collect() throws after the snapshot, the gesture is still consumed, as it is now. Holding the lock across those calls would block touch recording on work of unknown length, and I don't want that. The task is about a click refused for its context or session, and both of those can be settled beforehand.

One thing still has to be checked elsewhere in the program. Recycling a superseded lastEvent assumes that only this collector stores events in that field, and that nobody keeps a reference read from it after leaving the lock. That is probably so, since an unlocked reader would already be exposed to the framework recycling the caller's object. But an outside writer would now have its event recycled here, so a search for uses of lastEvent is worthwhile.

A test should record an event, recycle or alter the original, collect a click and verify that "evt" keeps the recorded coordinates. It should record two up events and confirm that "nv" carries the second, then record further events after a click and confirm that the reported ones are unchanged. A null event should leave "evt" absent. Finally, a click with a null context should throw NullPointerException, and the click after it should still report the earlier gesture; the same case is worth having for a null session.

@@ -1,8 +1,11 @@
 /*
  * Gathers touch and context signals into requests for a signal client. recordMotionEvent feeds a
- * shared TouchState with the latest event, a copy of the latest up event, gesture statistics and
- * the last six TouchRecords. Under that TouchState's lock, collectClickSignal moves this state
- * into its parameters and resets it. The click, view and query collectors each take a
+ * shared TouchState with copies of the latest event and of the latest up event, with gesture
+ * statistics and with the last six TouchRecords. The state owns both copies: one that is superseded
+ * is recycled, one that is reported belongs to the click's parameters from then on. Once the
+ * context and session of a click are known to be there, collectClickSignal moves this state into
+ * its parameters under that TouchState's lock and resets it. The click, view and query collectors
+ * each take a
  * SignalRequestBuilder from requestProvider, fill it, build it and return the client's collect()
  * future; they differ in parameters and event type.
  */
@@ -47,13 +50,21 @@
         // event is never recorded halfway through a snapshot and reset.
         TouchState touchState = (TouchState) this.touchStateProvider.get();
         synchronized (touchState) {
-            touchState.lastEvent = motionEvent;
+            // The caller's object is only good for the length of this call: the framework recycles
+            // an event after dispatch and may reuse the object for a later one. The state therefore
+            // keeps a copy, and a null event just clears lastEvent. The new copy is stored before
+            // the previous one is recycled, so the state never refers to a recycled event.
+            MotionEvent previousEvent = touchState.lastEvent;
+            touchState.lastEvent = motionEvent != null ? MotionEvent.obtain(motionEvent) : null;
+            recycleCopy(previousEvent);
             if (motionEvent != null) {
-                // Action 1 is MotionEvent.ACTION_UP, and only that event is copied with obtain;
-                // lastEvent keeps the caller's object as passed, and a null event just clears
-                // lastEvent.
+                // Action 1 is MotionEvent.ACTION_UP. The up event gets a second copy of its own,
+                // because lastEvent is superseded by the next event and lastUpEvent only by the
+                // next up event.
                 if (motionEvent.getAction() == 1) {
+                    MotionEvent previousUpEvent = touchState.lastUpEvent;
                     touchState.lastUpEvent = MotionEvent.obtain(motionEvent);
+                    recycleCopy(previousUpEvent);
                 }
                 touchState.gestureStats.add(motionEvent);
                 ArrayDeque arrayDeque = touchState.recentEvents;
@@ -64,6 +75,16 @@
                 }
                 arrayDeque.add(new TouchRecord(motionEvent));
             }
+        }
+    }
+
+    // Gives a superseded copy back to the event pool. Call it with the TouchState lock held, and
+    // only for a copy that the state has already let go of; a copy that was reported with a click
+    // must never come here, as the request may still be reading it.
+    private static void recycleCopy(MotionEvent copy) {
+        // Null means that the state held no such event.
+        if (copy != null) {
+            copy.recycle();
         }
     }
 
@@ -113,18 +134,34 @@
     @Override
     public final SignalFuture collectClickSignal(Context context, String str, View view) {
         Provider4 provider4 = this.touchStateProvider;
-        // The parameters are built before the lock is taken, so the lock is held only for the
-        // snapshot and reset.
+        // The parameters are built and the builder is filled before the lock is taken, so the lock
+        // is held only for the snapshot and reset.
         HashMap params = this.paramsBuilder.buildClickParams();
+        SignalRequestBuilder requestBuilder = (SignalRequestBuilder) this.requestProvider.get();
+        // A missing context or session throws here, while the touch state is still untouched, so a
+        // click that cannot be sent leaves the gesture for the next one.
+        context.getClass();
+        requestBuilder.context = context;
+        requestBuilder.view = view;
+        // Unlike in collectViewSignal, a click request carries no activity and uses the caller's
+        // string as clickData.
+        requestBuilder.activity = null;
+        requestBuilder.clickData = str;
+        requestBuilder.eventType = EventType.CLICK;
+        SessionInfo session = ContextProvider.currentSession();
+        session.getClass();
+        requestBuilder.session = session;
         TouchState touchState = (TouchState) provider4.get();
         synchronized (touchState) {
             MotionEvent motionEvent = touchState.lastEvent;
             if (motionEvent != null) {
+                // This event and the up event below are the state's own copies, so the map can
+                // take them over as they are.
                 params.put("evt", motionEvent);
             }
             MotionEvent motionEvent2 = touchState.lastUpEvent;
             if (motionEvent2 != null) {
-                params.put("nv", MotionEvent.obtain(motionEvent2));
+                params.put("nv", motionEvent2);
             }
             // The map keeps the current stats object and an array copy of the deque; both are then
             // replaced or cleared, so later events do not reach this request.
@@ -133,30 +170,13 @@
             params.put("ro", arrayDeque.toArray(new TouchRecord[arrayDeque.size()]));
             touchState.gestureStats = new TouchGestureStats();
             arrayDeque.clear();
-            MotionEvent motionEvent3 = touchState.lastUpEvent;
-            if (motionEvent3 != null) {
-                // The copied up event belongs to this collector, so it is recycled here once
-                // reported; the map's "nv" entry holds its own copy.
-                motionEvent3.recycle();
-                touchState.lastUpEvent = null;
-            }
+            // Both copies belong to the map now, so they are let go of here without being recycled.
             // From here the state starts empty for the next click, and the map still holds the
             // values being reported.
+            touchState.lastUpEvent = null;
             touchState.lastEvent = null;
         }
-        SignalRequestBuilder requestBuilder = (SignalRequestBuilder) this.requestProvider.get();
-        context.getClass();
-        requestBuilder.context = context;
-        requestBuilder.view = view;
-        // Unlike in collectViewSignal, a click request carries no activity and uses the caller's
-        // string as clickData.
-        requestBuilder.activity = null;
-        requestBuilder.clickData = str;
         requestBuilder.params = params;
-        requestBuilder.eventType = EventType.CLICK;
-        SessionInfo session = ContextProvider.currentSession();
-        session.getClass();
-        requestBuilder.session = session;
         return ((SignalClient) ((Provider2) requestBuilder.build().clientProvider).get()).collect();
     }
 }
